NDSProperties says the same things more than once. For the account, the tree name and the meta info, the rule for reading an unset value is split over two getters, so a reader has to follow both to learn when null comes back and when a default is stored. Field names are spelled out twice, and some types and modifiers restate what is already implied. Please make each rule and each name stand in one place, so that a later change cannot leave the two halves disagreeing. Callers must notice no difference: same signatures, defaults, nulls and list order.

Each of the three properties has a pair of getters. The one with a boolean returns the raw field when init is false and otherwise calls the one without arguments, which checks for null, stores a default and returns the field. Neither method tells the whole story: the first knows about init, the second knows about the default, and the answer to "what do I get for an unset value?" only appears when both are read together. That shape is written out three times, with small differences in layout each time.

The cause is the direction of the forwarding. The method with less information, the one without arguments, holds the real work, and the method with the extra flag wraps it. If I turn that round, the boolean version can hold the complete rule in a single condition: when init is true and the field is null, store the default; then return the field. The version without arguments becomes a one-line call passing true, which is exactly what it means.

Take a fresh object whose ndsTreeName is null. Today getNdsTreeName(false) enters the init == false branch and returns null, leaving the field alone. With the new condition, init is false, so the assignment is skipped and the method returns the field, still null. Today getNdsTreeName(true) goes on to getNdsTreeName(), which stores "" and returns it. With the new condition both parts are true, so "" is stored and returned, and a following getNdsTreeName(false) gives "" in both versions.

A value that is already set follows the same path in both forms. If the tree name is "CORP", the null check fails whatever init is, nothing is assigned, and "CORP" comes back. For the account and the meta info the identity of the object matters as well as its content: a second read has to return the same UserPassword or the same list that the first one stored, because a caller may fill it in after fetching it. The new bodies assign to the field before returning it, so that holds.

I considered a smaller step, keeping the forwarding as it is and shortening the boolean getters to a conditional expression. That saves lines but leaves the rule in two halves, which is the actual awkwardness. A shared generic helper that takes the current value and a default is the other option, but it cannot assign the field for its caller, and it would build a default object even when none is needed unless it took a factory. For three fields that is more machinery than the repetition costs.

Turning the forwarding round has one consequence I want to be open about. The fields are protected, so a subclass is possible. One that overrides only the getter without arguments is reached today through the boolean getter with true, and would no longer be. One that overrides the boolean getter would now also be consulted by the plain one. There is probably no such subclass for a simple property holder like this, but that still has to be checked before the change goes in. IDAInfo creates and copies these objects through their constructors, and that use does not depend on which getter calls which.

The comment above the boolean account getter says that it forwards to getNdsAccount(). That stops being true, so it has to describe the result instead: with init true an unset account is created and stored, with init false nothing is created and null may come back. That wording also no longer depends on which of the two methods does the work.

The same kind of repetition shows up in getAllFields, which types "ndsAccount" and "ndsTreeName" as literals right below the Fields interface that defines constants with those very values. Using the constants leaves one spelling of each name. The list stays an ArrayList filled in the same order, so anyone who relies on position or adds to the result sees what they see now. In Fields itself, public static final on a constant and static on a nested interface only repeat what the language already implies, so I drop them; the constants keep their names, values and visibility.

The remaining repetition is in type names. The metaInfo and ndsAccount declarations carry full package names, and the meta info accessors write java.util.List in full, while List, UserPassword and NameValue are used by their short names elsewhere in the same places. Shortening them resolves to the same types. The class is Serializable, so I keep the field names, their types and every method signature exactly as they are; only the spelling in the source changes.

A test should pin the getters down as a small table for each property: unset with false gives null and leaves the field null, unset with true gives the default, the plain getter gives the same, and a repeated read returns the same instance. It should also check that a value set beforehand survives all three reads, and that getAllFields returns "ndsAccount" followed by "ndsTreeName". All of those checks should pass before the change as well as after it, which is the point of this refactoring.

@@ -16,8 +16,8 @@
 public class NDSProperties implements Serializable 
 {
 
-    protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
-    protected telnerex.msgs.web.Common.UserPassword ndsAccount = null;
+    protected List<NameValue> metaInfo;
+    protected UserPassword ndsAccount = null;
     protected String ndsTreeName = null;
 
     public NDSProperties( ) {
@@ -39,22 +39,18 @@
     }
 
     /**
-     * With init true this forwards to getNdsAccount(), which may create and store an empty
-     * UserPassword. With init false it may return null.
+     * With init true an unset account is first replaced by a new, empty UserPassword, which is
+     * stored. With init false nothing is created and the result may be null.
      */
     public UserPassword getNdsAccount(boolean init) {
-        if (init == false) {
-            return ndsAccount;
+        if (init && this.ndsAccount == null) {
+            this.ndsAccount = new UserPassword();
         }
-        return this.getNdsAccount();
+        return this.ndsAccount;
     }
 
     public UserPassword getNdsAccount() {
-        if (this.ndsAccount == null) {
-            this.ndsAccount =  ( new UserPassword() );
-        }
-        return this.ndsAccount;
-
+        return this.getNdsAccount(true);
     }
 
     public NDSProperties setNdsAccount(UserPassword ndsAccount) {
@@ -63,18 +59,14 @@
     }
 
     public String getNdsTreeName(boolean init) {
-        if (init == false) {
-            return ndsTreeName;
+        if (init && this.ndsTreeName == null) {
+            this.ndsTreeName = "";
         }
-        return this.getNdsTreeName();
+        return this.ndsTreeName;
     }
 
     public String getNdsTreeName() {
-        if (this.ndsTreeName == null) {
-            this.ndsTreeName = "";
-        }
-        return this.ndsTreeName;
-
+        return this.getNdsTreeName(true);
     }
 
     public NDSProperties setNdsTreeName(String ndsTreeName) {
@@ -82,22 +74,18 @@
         return this;
     }
 
-    public java.util.List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            this.metaInfo =  new java.util.ArrayList<NameValue>();
+    public List<NameValue> getMetaInfo() {
+        return this.getMetaInfo(true);
+    }
+
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
-
     }
 
-    public java.util.List<NameValue> getMetaInfo(boolean init) {
-        if (init == false) {
-            return metaInfo;
-        }
-        return this.getMetaInfo();
-    }
-
-    public NDSProperties setMetaInfo(java.util.List<NameValue> metaInfo) {
+    public NDSProperties setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
@@ -116,17 +104,17 @@
         return this.addMetaInfo(new NameValue().setName(keyName).setValue(keyValue));
     }
     
-    public static interface Fields {
+    public interface Fields {
 
-        public static final String NDS_ACCOUNT = "ndsAccount";
-        public static final String NDS_TREE_NAME = "ndsTreeName";
+        String NDS_ACCOUNT = "ndsAccount";
+        String NDS_TREE_NAME = "ndsTreeName";
     }
 
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add("ndsAccount");
-        list.add("ndsTreeName");
+        list.add(Fields.NDS_ACCOUNT);
+        list.add(Fields.NDS_TREE_NAME);
 
         return list;
     }
